The class list keeps working when nobody can see it. Its one-second row redraw runs from the moment the screen is set up until it is destroyed, even behind another screen or with the app in the background, and every data update that arrives meanwhile triggers its own reload. That spends battery and network on an invisible page. The list should rest while hidden and catch up on return: rows redrawn at once, and the first page fetched once if any update arrived, however many there were. Updates arriving while hidden are therefore fetched on return, not in the background. Behaviour while visible stays the same.

The lifetime of the one-second redraw is the heart of this. Today init creates mTimer when it is null and schedules a task with a delay of 0 and a period of 1000 milliseconds, and the only thing that ever stops it is the cancel in onDestroy. Between those two points the timer does not care whether the activity is in front of the user, behind another screen or in the background with the whole app.

Each tick is cheap on its own: the timer thread posts TimerCount to mHandler, and the rows are redrawn on the handler's side. But the point of the tick is that somebody sees the rows change. When the activity is hidden, the thread still wakes once a second, a message still goes through the main looper, and the result is never looked at.

The second half of the need is in the UpdateData branch of the callback. It calls getList("1") straight away, whatever state the activity is in. If an update arrives while the list sits behind another screen, a request goes out for a page nobody is viewing. If three arrive, three requests go out, and only the last answer is of any use by the time the user comes back.

Tapping a row opens TeacherClassActivity on top of this list, as the class comment says, so being hidden yet alive is an everyday state here and not a corner case. A user may well spend minutes in the teacher's page before pressing back. Two other screens open this activity with a plain Intent. They pass nothing about refreshing and do not need to start.

I tie the work to onStart and onStop rather than onResume and onPause. An activity that is paused can still be visible, for example under a dialog-style window, and rows that freeze there would look like a fault. onStop is the point at which the screen is really out of sight, and onStart is called both on first showing and on every return, so one pair covers both cases.

An alternative the present code suggests is to leave the timer running and simply ignore TimerCount while hidden. That would save the redraw but keep the thread and its wake-ups, which are the larger part of the waste. Stopping the timer is just as simple, because a cancelled Timer cannot be scheduled again and the existing code already clears the field so that a fresh one can be made.

So the scheduling moves out of init into a small private method, startTicking, with a matching stopTicking. startTicking returns at once if mTimer is already set, so a second call cannot schedule two tasks and double the rate. The delay of 0 stays, and it now has a second use: the first tick after a return redraws the rows immediately, so the user does not look at values left over from the moment the screen was hidden.

For updates I add two flags. mOnScreen is set in onStart and cleared in onStop, and the UpdateData branch consults it: visible means getList("1") as now, hidden means mReloadPending becomes true and nothing is sent. onStart then checks the pending flag, clears it, and makes the one reload. I could read visibility from whether mTimer is null, but that would tie two separate ideas together and make the branch harder to read.

A boolean is enough, with no counter or queue, because every update asks for the same thing, the first page. Take a list hidden for 300 seconds during which three UpdateData messages arrive. Under the present lines that costs about 300 ticks and three calls to getList("1"), all unseen. Under the new lines it costs no ticks beyond perhaps one already posted, no calls while hidden, and one getList("1") when onStart runs.

The quiet case matters too. If the list is hidden for the same 300 seconds and no update arrives, mReloadPending is still false on return, so onStart starts the ticking and sends no request. The user keeps the pages already loaded and, as far as this code goes, the place they had scrolled to. I do not want a reload on every return, because starting again from page one would be a nuisance after merely glancing at a teacher.

There is one trade to be open about. Today an update that arrives while the list is hidden may already have been fetched by the time the user returns; with this change the fetch begins at that point, so the old rows show until the answer comes. I accept that, since the request goes out as soon as the screen is visible, and the task asks for this behaviour in so many words.

A few timing edges need a look. Cancelling a Timer does not recall a message its task has already posted, so one late TimerCount can reach the callback after onStop; it causes at most one extra redraw and I leave it alone. An answer to a request sent before the screen was hidden is not touched either. The flags are only read and written in lifecycle methods and the handler callback, which probably all run on the main thread, so they need no locking.

onDestroy keeps its part as a backstop by calling stopTicking after super.onDestroy(). Normally onStop has already run and mTimer is null, so the call does nothing. If the activity is destroyed with a reload still pending, the flag goes with the instance; a recreated instance probably loads its first page itself, though that still has to be checked in the base class. I declare onStart and onStop public, as onDestroy is here, which is a legal override whether the base declares them public or protected.

A test should drive the lifecycle directly. After start, mTimer is non-null; after stop, it is null; after a second start, it is non-null again and ticks arrive about one per second, not two. With the activity stopped, several UpdateData messages produce no request, and the next start produces exactly one for page "1". A further stop and start with no update between them produces none, which shows that the pending flag is cleared. Finally, UpdateData on a visible list still reloads immediately.

@@ -3,8 +3,10 @@
  * "datatype" extra. getList posts a RequireData request to the application handler, keyed by "id"
  * when that extra is usable and by "epid" otherwise. onSearchFinised reads the result from the
  * sheet agent named by the returned key and passes it to showContents. A row tap opens
- * TeacherClassActivity for that entry's teacher. A Timer started in init posts TimerCount every
- * second to redraw the rows, and onDestroy cancels it.
+ * TeacherClassActivity for that entry's teacher. While the screen is visible, a Timer posts
+ * TimerCount every second to redraw the rows; onStop halts it and onStart starts it again. An
+ * UpdateData message that arrives while the screen is hidden is remembered, and onStart then
+ * reloads the first page once.
  */
 package com.evdeto.exam;
 
@@ -47,9 +49,19 @@
 	 */
 	private int mDataType;
 	/**
-	 * Created in init and cancelled and cleared in onDestroy.
+	 * Drives the one-second redraw. It exists only while the screen is visible: created in
+	 * startTicking, cancelled and cleared in stopTicking.
 	 */
 	Timer mTimer;
+	/**
+	 * True between onStart and onStop, that is, while the user can see the list.
+	 */
+	private boolean mOnScreen = false;
+	/**
+	 * Set when a data update arrives while the list is hidden. However many updates arrive, they
+	 * lead to a single reload in onStart.
+	 */
+	private boolean mReloadPending = false;
 
 	@Override
 	public int getHolderType() {
@@ -163,8 +175,13 @@
 			}
 
 		} else if (MessageConstant.UpdateData == what) {
-			// A data update reloads from the first page.
-			getList("1");
+			// A data update reloads from the first page, at once if the list is visible and
+			// otherwise when it is shown again.
+			if (mOnScreen) {
+				getList("1");
+			} else {
+				mReloadPending = true;
+			}
 		}
 	}
 
@@ -197,19 +214,32 @@
 		} else {
 			tb_titlebar.setTitle(getString(R.string.explain_class));
 		}
-
-		// 每秒刷新一次列表
-		if (null == mTimer) {
-			mTimer = new Timer();
-		}
-		// TimerTask.run executes on the Timer's own thread, so it only posts TimerCount to
-		// mHandler and the view work happens in onListOtherCallback; delay 0 and period 1000 ms
-		// give an immediate tick, then one per second.
-		mTimer.schedule(new TimerTask() {
-			public void run() {
-				HardWare.sendMessage(mHandler, MessageConstant.TimerCount);
-			}
-		}, 0, 1000);
+	}
+
+	/**
+	 * Runs on first showing and on every return to the list. The immediate first tick brings the
+	 * rows up to date, and a reload put off while the list was hidden is made now.
+	 */
+	@Override
+	public void onStart() {
+		super.onStart();
+		mOnScreen = true;
+		startTicking();
+		if (mReloadPending) {
+			mReloadPending = false;
+			getList("1");
+		}
+	}
+
+	/**
+	 * The list is out of sight, so the redraw stops and data updates are held back until onStart.
+	 * A merely paused list may still be visible and keeps ticking.
+	 */
+	@Override
+	public void onStop() {
+		super.onStop();
+		mOnScreen = false;
+		stopTicking();
 	}
 
 	@Override
@@ -244,12 +274,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (null != mTimer) {
-			// Cancelling stops the timer thread so no tick is posted to a destroyed activity;
-			// clearing the field lets the null check in init create a fresh Timer.
-			mTimer.cancel();
-			mTimer = null;
-		}
+		// Normally onStop has already done this; it makes sure no timer outlives the activity.
+		stopTicking();
 	}
 
 	private void getExamClass(String epid, String pagenum) {
@@ -267,6 +293,37 @@
 	}
 
 	/**
+	 * Starts the one-second redraw; does nothing if it is already running, so the rate never
+	 * doubles.
+	 */
+	private void startTicking() {
+		if (null != mTimer) {
+			return;
+		}
+		// 每秒刷新一次列表
+		mTimer = new Timer();
+		// TimerTask.run executes on the Timer's own thread, so it only posts TimerCount to
+		// mHandler and the view work happens in onListOtherCallback; delay 0 and period 1000 ms
+		// give an immediate tick, then one per second.
+		mTimer.schedule(new TimerTask() {
+			public void run() {
+				HardWare.sendMessage(mHandler, MessageConstant.TimerCount);
+			}
+		}, 0, 1000);
+	}
+
+	/**
+	 * Stops the redraw. A cancelled Timer cannot be scheduled again, so the field is cleared and
+	 * startTicking creates a fresh one.
+	 */
+	private void stopTicking() {
+		if (null != mTimer) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+	}
+
+	/**
 	 * Same request as getExamClass, but it sends "id" instead of "epid"; the debug log text is
 	 * shared.
 	 */
